The item animation listener always puts its view back to an alpha of 1.0: in mode 0 when the animation ends, in mode 1 when it is cancelled. A row that is meant to sit partly transparent, such as a dimmed one, therefore comes out fully opaque. Let whoever creates the listener state, in either mode, which alpha the view should return to. A value outside 0 to 1, or one that is not a number, should be refused at creation. Listeners created the way they are today must keep resetting to full opacity.

The listener writes the view's alpha in two places, and both use the literal 1.0f. In mode 0 the write sits in the end handling, just after the listener detaches itself and just before c is called with the holder. In mode 1 it sits in the cancel branch. Nothing passed to the constructors has any influence on either value, so the class assumes that every view it serves is fully opaque at rest.

That assumption fails as soon as a row has an alpha of its own. Take a view that normally sits at 0.6 and is faded to 0.0 by a mode 0 animation. When the animation ends, the present code sets 1.0, so the view is now brighter than it was before the fade began. If that view is used again, whoever binds it has to notice and repair the alpha, and until that happens the row looks wrong.

Mode 1 has the same fault on its own path. Suppose a view is being faded in towards 0.6 and the animation is cancelled when it has reached 0.3. The cancel branch jumps it to 1.0, a value the animation was never heading for. With a stated resting alpha of 0.6 the same cancel lands on 0.6, which is where the fade would have finished anyway.

The obvious alternative is to read the view's current alpha in the constructor and restore that. I do not trust it. A view that is about to fade in has probably been set to 0.0 beforehand, so the recorded value would be 0.0 and a cancelled mode 1 animation would leave the row invisible. Reading it when the animation starts suffers from the same problem. Only the caller knows which value is the view's real resting state, so the caller should say it.

Another option is to make the value a mutable field that the caller sets after construction. The field next to it, view, is public and final, and each constructor fills in everything before the listener is handed over. A setter would open a window in which the listener is attached with the wrong value. A final restingAlpha field keeps to the way the class already works and cannot change while an animation runs.

So each mode gets a second constructor with the same arguments in the same order, plus a trailing float. The position of the view and the view animator goes on selecting the mode, so the new parameter has to come last and must not disturb that order. Since View and ViewPropertyAnimator are different types, the two five-argument forms are as distinct to the compiler as the two four-argument forms are now.

The existing constructors stay and delegate with 1.0f. I know that RecyclerViewTask builds its listener with the view animator ahead of the view, attached to an animation towards 0.0F. That is mode 0 through the four-argument form, so it compiles as before and its view still finishes at 1.0. Delegating also means that the field assignments for each mode live in one body instead of two that could drift apart.

The new value needs a range. A float such as 1.5f or -0.2f has no sensible meaning as an opacity, and if it were accepted it would only surface when the animation ends or is cancelled, far from the call that supplied it. I would rather throw IllegalArgumentException from the constructor, with the offending number in the message. Both new constructors go through one small private check, so the modes cannot disagree about what is allowed.

The comparison is deliberately written as a negated conjunction. With NaN, both restingAlpha >= 0.0f and restingAlpha <= 1.0f are false, so the negation is true and the exception is thrown. The more usual form, less than zero or greater than one, would let NaN through. The bounds themselves are accepted: 0.0f is a legitimate resting state for a row that is meant to be hidden, and 1.0f has to pass because the older constructors use it.

What mode 1 does on a normal end should not change. The class comment says that this mode resets alpha only when it is cancelled, which means a completed animation keeps its own final value. A caller who passes 0.6 but animates to 1.0 would therefore get 0.6 after a cancel and 1.0 after completion. I will state in the new constructor's comment that the animation should aim for the same alpha, rather than adding a reset that nobody asked for.

The order of steps in the mode 0 ending matters too. The alpha is set before c receives the holder, and then the holder is removed from q and i is called. Whatever those calls do, they should find the view already at its resting alpha, just as they find it at 1.0 today. Only the value changes; the write stays exactly where it is.

Several comments would become false otherwise. The opening comment says that the two constructors differ only in argument order, which stops being true once there are four. The cancel branch says that mode 1 restores full opacity, and that now holds only for the default. The class comment remains correct but vague, so I will have it name the field. The new field is public like its neighbour, and its own comment should give the default.

A test should pin down the defaults first: a four-argument listener in mode 0 leaves its view at 1.0 after the end callback, and one in mode 1 leaves it at 1.0 after the cancel callback. The same two cases with 0.6f should give 0.6f. Then come the limits: 0.0f and 1.0f are accepted in both modes, while -0.1f, 1.1f and Float.NaN each throw. It is also worth checking that the alpha is already in place by the time c is called.

@@ -1,6 +1,7 @@
 /*
- * Animator listener for one holder's view, in one of two modes. The two constructors differ only
- * in argument order, and that order selects the mode. On end, each mode detaches itself from the
+ * Animator listener for one holder's view, in one of two modes. Whether a constructor takes the
+ * view or the view animator first selects the mode; an optional last argument sets the alpha the
+ * view is put back to, fully opaque if left out. On end, each mode detaches itself from the
  * ViewPropertyAnimator and calls c with the holder. It then removes the holder from q in mode 0 or
  * from o in mode 1, and finally calls i. Start does nothing beyond a null check on itemAnimator.
  */
@@ -12,7 +13,8 @@
 import android.view.ViewPropertyAnimator;
 
 /**
- * Mode 0 resets the view's alpha when the animation ends, mode 1 when it is cancelled.
+ * Mode 0 resets the view's alpha to {@link #restingAlpha} when the animation ends, mode 1 when it
+ * is cancelled.
  */
 public final class ItemAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
@@ -22,6 +24,11 @@
     public final View view;
 
     /**
+     * Alpha the view is put back to, from 0 to 1. It is 1 unless the caller gives another value.
+     */
+    public final float restingAlpha;
+
+    /**
      * Passing the view animator before the view selects mode 0.
      */
     public ItemAnimatorListener(
@@ -29,7 +36,23 @@
             zi0 holder,
             ViewPropertyAnimator viewAnimator,
             View view) {
+        this(itemAnimator, holder, viewAnimator, view, 1.0f);
+    }
+
+    /**
+     * Selects mode 0 for a view that is not fully opaque at rest. The view gets restingAlpha when
+     * the animation ends, whatever alpha the animation left it with.
+     *
+     * @throws IllegalArgumentException if restingAlpha is not between 0 and 1
+     */
+    public ItemAnimatorListener(
+            rk itemAnimator,
+            zi0 holder,
+            ViewPropertyAnimator viewAnimator,
+            View view,
+            float restingAlpha) {
         this.mode = 0;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.viewAnimator = viewAnimator;
@@ -44,11 +67,39 @@
             zi0 holder,
             View view,
             ViewPropertyAnimator viewAnimator) {
+        this(itemAnimator, holder, view, viewAnimator, 1.0f);
+    }
+
+    /**
+     * Selects mode 1 for a view that is not fully opaque at rest. The view gets restingAlpha only
+     * on cancel, so the animation itself should aim for the same alpha.
+     *
+     * @throws IllegalArgumentException if restingAlpha is not between 0 and 1
+     */
+    public ItemAnimatorListener(
+            rk itemAnimator,
+            zi0 holder,
+            View view,
+            ViewPropertyAnimator viewAnimator,
+            float restingAlpha) {
         this.mode = 1;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.view = view;
         this.viewAnimator = viewAnimator;
+    }
+
+    /**
+     * Rejects a bad alpha where it is passed in, not later when the animation stops.
+     */
+    private static float checkRestingAlpha(float restingAlpha) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "restingAlpha must be between 0 and 1, got " + restingAlpha);
+        }
+        return restingAlpha;
     }
 
     @Override
@@ -82,7 +133,8 @@
                     // Clearing the listener first keeps this instance from hearing later
                     // animations run on the same ViewPropertyAnimator.
                     viewAnimator.setListener(null);
-                    view.setAlpha(1.0f);
+                    // The view is back at its resting alpha before c gets the holder.
+                    view.setAlpha(restingAlpha);
                     itemAnimator.c(holder);
                     // The holder leaves q before i is called, so i already sees it gone.
                     itemAnimator.q.remove(holder);
@@ -114,9 +166,9 @@
                 }
             case 1:
                 {
-                    // Mode 1 restores full opacity on cancel, without running the end cleanup
-                    // here.
-                    view.setAlpha(1.0f);
+                    // Mode 1 restores the resting alpha on cancel, without running the end
+                    // cleanup here.
+                    view.setAlpha(restingAlpha);
                     break;
                 }
         }
